A failed sign-in attempt is almost always reported as a wrong login code, even when the code was never judged. A server error status, a 200 reply whose body is not the expected JSON, and a success reply that lacks the user data all show the wrong-code message. If the reply body cannot be read, the user sees no message at all. People end up retyping or rescanning codes that are probably fine.

Only an explicit rejection should say the code is wrong. Any status other than 200 below 500 also keeps that message. Server errors and replies that cannot be read or parsed should show the existing loading-error message.

The response callback reads the body into `result`, logs it, and then looks at `response.code()`. Only a 200 reply is parsed. Inside one `try` it builds a `JSONObject`, reads `success` and, when that is true, reads `id`, `role`, `salutation` and `fullname`. It then stores them and restarts the app. Every other route ends at a single `runOnUiThread` toast with `R.string.wrong_code`. The comment above the status check says this outright: a non-200 status, a body that is not JSON, a missing key and `"success": false` all fall through to the wrong-code toast.

That merges two different situations. In one, the server looked at the code and rejected it. In the other, the app never got a usable answer. Take a 503 from an overloaded server, a 200 HTML page from a proxy or captive portal, or a reply with `"success": true` but no `role`. In each case the user is told the code is wrong, and nothing suggests it is worth simply trying again. The app already has a string for that, `R.string.errorLoadingData`, which `onFailure` shows when the request itself fails. The response path just never uses it.

A third case is worse. `response.body().string()` can throw `IOException` if the connection drops while the body is being read. `onResponse` declares `throws IOException` and lets it escape. By then the callback counts as delivered, so OkHttp most likely only logs the exception and does not call `onFailure`. The overlay is already hidden, because `showOverlay(false)` is the first thing the callback does, but no toast appears. From the user's side, tapping send does nothing.

So the rule I want is this. `wrong_code` appears only when the server has given a verdict: a 200 reply whose JSON carries `"success": false`. Any other status below 500 except 200 also keeps that message. Everything that means "no usable answer" shows `errorLoadingData`. That covers a body that cannot be read, a status of 500 or above, a 200 body that is not JSON or has no boolean `success`, and a success reply with missing user fields.

Non-200 statuses below 500 keep the wrong-code toast on purpose. The server may well answer a bad code with something like 401 or 403. Reporting those as loading errors would change what users see for a rejection the server really made. The status codes and the JSON shape the server sends stay exactly as they are. Only the message shown for replies that carry no verdict changes.

Reading the body gets its own `try` around `response.body().string()`. On `IOException` it prints the stack trace, shows `errorLoadingData` and returns. This matches how `onFailure` reports a broken transfer. `result` becomes a plain local declared before the `try`, so the later `Log.i` and the parsing keep using it. The comment about the body being readable only once stays, extended to explain why the exception is caught.

Before the existing `if (response.code() == 200)` I put a check for `response.code() >= 500` that shows `errorLoadingData` and returns. I rewrite the comment above the status check so it states the new split instead of claiming that everything falls through to wrong code.

Inside the 200 branch I keep the nesting as it is. The block that stores the user id, salutation, full name and `regstatus`, calls `RoleHelper.setRoleFromString`, commits and restarts stays untouched, indentation included. After the `if (success)` block, still inside the `try`, comes the explicit rejection: show `wrong_code` and return. The `catch (JSONException e)` keeps `e.printStackTrace()`, then shows `errorLoadingData` and returns. Because both ends of the 200 branch now return, the toast after the `if` is reached only for statuses other than 200 below 500. That toast keeps `wrong_code`.

Flattening the branch into early returns would read a little better. But it would reindent the whole storage and restart block without changing any of it. That makes the real change harder to review, so I leave the structure alone.

One catch block now covers both a malformed body and missing user fields. That is correct because both mean the same thing to the user: the reply was not usable. It is also safe for the stored data. The four `get` calls run before `RoleHelper.setRoleFromString` and before anything is put into the editor, so a missing key throws before any preference is touched. Nothing is stored for a partial reply, which is what happens today as well. The comment after `finish()` says the return skips "the wrong-code toast". It now has to say it skips the toasts below, since there is more than one.

There are now six places that post a short toast from a background thread, and each would repeat the same eight-line `runOnUiThread` block. I add a small private helper, `showToast(int)`, that does this with `SignupScreenActivity.this` and `Toast.LENGTH_SHORT`. Those are exactly what both existing toasts use, so their look and duration do not change. `onFailure` uses it too, so every failure message has one source. The header comment already explains that `showOverlay` posts to the UI thread itself. It should mention the helper alongside it, and its description of what a reply leads to needs the new rule about which message appears.

Some concrete cases. A 200 reply of `{"success":false}` shows `wrong_code` now and still will. A 401 reply shows `wrong_code` in both versions. A 503 reply today skips parsing and shows `wrong_code`; afterwards it shows `errorLoadingData`. A 200 reply whose body starts with `<html>` today throws `JSONException` in the constructor and shows `wrong_code`; afterwards the same exception shows `errorLoadingData`. A 200 reply of `{"success":true,"id":5}` today throws on `getString("role")` and tells the user the code is wrong, even though the server accepted it. Afterwards it shows `errorLoadingData` and still stores nothing. A connection that breaks while the body is read shows nothing today and `errorLoadingData` afterwards.

Some things stay the same. The overlay is still hidden first on every path, and the request itself is unchanged. The successful path still stores the same keys, commits and restarts at `StartupActivity`. How the code is taken from the field or the scanner is untouched. `StartupActivity` still just starts this activity, and the test that expects this screen when no one is signed in is unaffected.

A test should serve canned replies and check which message appears: `{"success":false}` and a 401 should give `wrong_code`. A 500, an HTML body, a success reply missing `fullname`, and a body cut off mid-transfer should each give `errorLoadingData`. For the partial success reply, the test should also assert that `Preferences.USER_ID` and `regstatus` were not written and that no restart happened.

@@ -2,9 +2,12 @@
  * Shows the sign-up text with clickable links and takes a login code, either typed or scanned as a
  * QR code. It posts the code as the form field "loginCode" to the login URL. On a JSON reply with
  * success true, it stores the role, user id, salutation and full name, then restarts the app at
- * StartupActivity. While the request runs, a full-screen overlay blocks input. The OkHttp
+ * StartupActivity. A JSON reply with success false, or any status other than 200 below 500, is
+ * shown as a wrong code. A failed request, a server error (500 and above), or a reply that cannot
+ * be read or parsed is shown as a loading error instead, so the user is not told to correct a code
+ * the server never judged. While the request runs, a full-screen overlay blocks input. The OkHttp
  * callbacks run off the UI thread, so every view change goes through runOnUiThread; showOverlay
- * does this itself.
+ * and showToast do this themselves.
  */
 package com.ixberia.iom.activity;
 
@@ -192,14 +195,7 @@
 				// The overlay is hidden on both the failure and the response path, so the screen
 				// never stays blocked after a reply.
 				showOverlay(false);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(SignupScreenActivity.this,
-								R.string.errorLoadingData, Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
+				showToast(R.string.errorLoadingData);
 			}
 
 			@Override
@@ -209,12 +205,30 @@
 				Log.i("LOG", response.toString());
 
 				// The body can be read only once, so it is kept in result for logging and parsing.
-				String result = response.body().string();
+				// If reading it fails, the reply is reported like a failed request; letting the
+				// exception escape would end the callback without any message to the user.
+				String result;
+				try {
+					result = response.body().string();
+				} catch (IOException e) {
+					e.printStackTrace();
+					showToast(R.string.errorLoadingData);
+					return;
+				}
 				Log.i("LOG", result);
 
-				// A non-200 status, a body that is not JSON, a missing key (the get methods throw
-				// JSONException) or "success": false all fall through to the wrong-code toast. For
-				// example, a 200 reply of {"success":false} shows wrong_code.
+				// A server error (status 500 and above) says nothing about the code, so it is
+				// reported like a failed request.
+				if (response.code() >= 500) {
+					showToast(R.string.errorLoadingData);
+					return;
+				}
+
+				// Any other status than 200 falls through to the wrong-code toast at the end. On a
+				// 200 reply the JSON decides: "success": false shows wrong_code, while a body that is
+				// not JSON or lacks one of the expected keys (the get methods throw JSONException)
+				// shows errorLoadingData. For example, a 200 reply of {"success":false} shows
+				// wrong_code and a 200 reply of <html> shows errorLoadingData.
 				if (response.code() == 200) {
 					
 					// check if we got a JSON response
@@ -253,28 +267,46 @@
 							// restart application
 							SystemHelper.restart(SignupScreenActivity.this, StartupActivity.class);
 							SignupScreenActivity.this.finish();
-							// Returning here skips the wrong-code toast, which is reached only on
-							// the failure paths.
+							// Returning here skips the toasts below, which are reached only when
+							// the login does not go through.
 							return;
 
 						}
 
+						// The server answered with "success": false, so the code itself was wrong.
+						showToast(R.string.wrong_code);
+						return;
+
 					} catch (JSONException e) {
+						// A body that is not JSON, or that lacks "success" or one of the user
+						// fields, is no verdict on the code. Nothing has been stored at this point,
+						// because all keys are read before the role and preferences are written.
 						e.printStackTrace();
+						showToast(R.string.errorLoadingData);
+						return;
 					}
 
 				}
 				
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(SignupScreenActivity.this,
-								R.string.wrong_code, Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-		});
-
+				// Only statuses other than 200 and below 500 reach this point.
+				showToast(R.string.wrong_code);
+			}
+		});
+
+	}
+
+	/**
+	 * Shows a short toast with the given message. The network callbacks run off the UI thread, so
+	 * the toast is posted to it.
+	 */
+	private void showToast(final int messageId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SignupScreenActivity.this, messageId,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void hideKeyboard(View view) {
